The miracle garden effect can only make one kind of garden. It always sweeps a top-block radius of 400, always draws from the one flower tag, and plants every eligible grass spot, which gives a solid carpet of flowers. The field comment says the flower tag can be set per instance, but nothing lets a caller do that. Other TNT variants should be able to reuse this effect with their own flower tag, a smaller or larger radius, and a sparser planting density. The existing default garden must stay exactly as it is today.

Today serverExplosion passes a literal 400 as the radius to ExplosionHelper.doTopBlockExplosion. Inside the callback, every top position goes through the same steps. If the state above is not m_60838_ and has resistance under 100, that state is exploded. A random block is then drawn from FLOWER. If the base is Blocks.f_50440_ and both pos and pos.m_7494_() are Blocks.f_50016_, the flower is written unless it is a leaves, wither rose, azalea or mangrove propagule block, as two halves when it is a double plant. Only three things could shape the result: the radius, the tag and how many spots are tried. The radius is hard-coded, FLOWER is a package-private non-final field with no way to set it, and there is no notion of how many spots are tried at all.

The field comment claims FLOWER "can be reassigned per instance". In practice that only works for code in the same package poking the field after construction. Nothing in the class's own API supports it, so the comment promises more than the code gives. A registry that wants a second garden with another tag has no clean way to build one.

I want a constructor that takes the tag, the radius and a density, plus a no-arg constructor that delegates with BlockTags.f_13041_, 400 and 1.0. The registry builds this effect with new MiracleGardenEffect(), so that call has to keep compiling and keep producing the identical garden. Delegating to the full constructor with the current values does that. The radius becomes a private final int and replaces the literal in the doTopBlockExplosion call. FLOWER keeps its name, type and package-private visibility, since other code in the package may rely on it. The constructor simply assigns it, and I rewrite its comment so it no longer points at reassignment as the intended route.

I considered a second approach: leave the constructors alone and have callers subclass, overriding serverExplosion or setting FLOWER in an initializer block. That duplicates the whole callback for a one-number change and keeps the radius unreachable. Another option is to reuse getDefaultFuse's 400 as the radius, since the two numbers match. They mean different things, one being ticks and the other blocks, so coupling them would be wrong. The fuse stays at 400 and untouched.

For density, the check has to sit at the very top of doBlockExplosion, before the state above is exploded. If it came later, a skipped position would still lose its cover to onBlockExploded without getting a flower. That would turn a sparse garden into a field of cleared spots. Returning early leaves a skipped position completely untouched. I use Math.random() because the file already draws its flower with a fresh RandomSource rather than the level's random, so there is no shared random stream to respect. I guard the draw with density < 1.0D so that the default path consumes no randomness and does exactly what it does now.

Validation belongs in the constructor, because these effects are built once at registration time and a bad value should fail there, not during an explosion. A radius of 0 or less makes no sense for a sweep, so it is rejected. Density must lie in (0, 1]. Zero would make a TNT that does nothing, and anything above 1 has no meaning. I write the density test as !(density > 0.0D && density <= 1.0D) so that NaN is rejected too, since NaN fails both comparisons. A null tag would only fail deep inside the Forge tag lookup mid-explosion, so rejecting it up front with the same exception type keeps the failure at registration.

Two examples. With new MiracleGardenEffect(), the sweep radius is 400, every top position goes through the existing checks, and flowers come from BlockTags.f_13041_, so the result is unchanged. With a constructor call using some other tag, radius 64 and density 0.25, the sweep covers radius 64 instead of 400. Each position has a 25% chance of reaching the cover check; the other three quarters return immediately with their blocks intact. The survivors are planted from the given tag under the same base and space rules, with leaves, wither roses, azaleas and propagules still skipped. Passing radius 0 or density 1.5 throws IllegalArgumentException with the offending value in the message.

The header comment also needs mending. It states a radius of 400 as a fixed fact, which becomes the default instead. It should also mention that a density below 1 leaves a random share of top blocks untouched. The later comments inside the callback stay true, because the planting logic below the new early return is unchanged.

Edge cases: a tag that resolves to no blocks already falls back to Blocks.f_50016_, and writing air onto air is harmless; that path is unchanged. The density field is read from inside the anonymous IForEachBlockExplosionEffect through the enclosing instance, which is fine because it is final and set before any explosion. getBlock still returns BlockRegistry.MIRACLE_GARDEN for every instance. A variant with its own block would probably need its own subclass for that, which is outside this task.

A test should pin down four things. The no-arg constructor yields radius 400, density 1.0 and FLOWER equal to BlockTags.f_13041_. The full constructor stores what it is given. Invalid radius, NaN or out-of-range density, and a null tag all throw. In a world test with density 1.0, every eligible grass spot in range still receives a plant. With a low density, untouched positions keep whatever stood above them.

@@ -1,5 +1,7 @@
 /*
- * Grows a flower field across a huge top-block sweep of radius 400. For each top block the
+ * Grows a flower field across a top-block sweep whose radius, flower tag and planting density
+ * are set per instance (radius 400, FLOWER = BlockTags.f_13041_ and density 1 by default). A
+ * density below 1 leaves a random share of top blocks completely untouched. For each top block the
  * callback clears a breakable state at pos.m_7494_(), then draws a random block from the FLOWER
  * tag, falling back to Blocks.f_50016_. It plants the flower only on a Blocks.f_50440_ base with
  * empty space at pos and pos.m_7494_(). Two-block plants fill both positions; the default fuse is
@@ -34,16 +36,59 @@
 public class MiracleGardenEffect extends PrimedTNTEffect {
 
     /**
-     * Package-private and not final, so FLOWER can be reassigned per instance.
+     * Tag the flowers are drawn from. Set by the constructors; it stays package-private and not
+     * final for compatibility with code that already reads or assigns it.
      */
     TagKey<Block> FLOWER = BlockTags.f_13041_;
 
+    /**
+     * Radius of the top-block sweep.
+     */
+    private final int radius;
+
+    /**
+     * Share of top blocks that are considered for planting, in (0, 1].
+     */
+    private final double density;
+
+    /**
+     * The default garden: FLOWER = BlockTags.f_13041_, radius 400, every top block considered.
+     */
+    public MiracleGardenEffect() {
+        this(BlockTags.f_13041_, 400, 1.0D);
+    }
+
+    /**
+     * A garden drawing from flowerTag over the given radius, considering each top block with
+     * probability density.
+     */
+    public MiracleGardenEffect(TagKey<Block> flowerTag, int radius, double density) {
+        if (flowerTag == null) {
+            throw new IllegalArgumentException("flowerTag must not be null");
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (!(density > 0.0D && density <= 1.0D)) {
+            throw new IllegalArgumentException("density must be in (0, 1]: " + density);
+        }
+        FLOWER = flowerTag;
+        this.radius = radius;
+        this.density = density;
+    }
+
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
-    	ExplosionHelper.doTopBlockExplosion(entity.getLevel(), entity.getPos(), 400, new IForEachBlockExplosionEffect() {
+    	ExplosionHelper.doTopBlockExplosion(entity.getLevel(), entity.getPos(), radius, new IForEachBlockExplosionEffect() {
 
 			@Override
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
+
+				// Skipped positions return before anything is exploded, so they keep their cover.
+				// At density 1 no random draw happens.
+				if (density < 1.0D && Math.random() >= density) {
+					return;
+				}
 
 				// The state at pos.m_7494_() must fail m_60838_ and have explosion resistance
 				// under 100 (queried with a null explosion) before anything happens here.
